The init-finished reply reaches the game one second after the init result arrives, even if the page that asked for it has since been reloaded or the activity has been destroyed. A freshly loaded page can then be told that init is complete before it has asked. A waiting reply should be dropped once its page is gone, while normal init replies keep their one-second delay.

For request code 1000, the present code posts an anonymous lambda on the WebView with a delay of 1000 milliseconds, and that lambda calls `sdkBridgeInterface.didReceiveInitFinish()`. Nothing keeps a reference to the lambda, so nothing can take it back once it is queued. `loadGame` finds the same WebView and calls `loadUrl` on it without touching the queue. The reply therefore belongs to the view, although it is meant for the page that was loaded when the init result arrived.

Suppose the init result arrives at 0 ms and `loadGame` runs again at 400 ms. Today the lambda still fires at 1000 ms, which is 600 ms into the new load, and the bridge evaluates its script in whatever document the WebView holds then. That may be a new page that has not requested init, or one that has not yet defined its handler. With the new lines, `loadGame` removes the queued reply at 400 ms and nothing fires at 1000 ms. If no reload happens, the reply still fires at 1000 ms, exactly as it does now.

I want one `Runnable` held in a property, `initFinishReply`, because `removeCallbacks` needs the same instance that was posted. A flag or page counter checked inside the lambda would also suppress stale replies, but it would leave the callback queued and holding the activity until the delay expires. Removing the delay would avoid the waiting period altogether, but the comment in the 1000 branch shows that the delay is deliberate, so I leave it alone. Putting the removal inside `loadGame` covers every way of loading the page, rather than relying on each caller to remember it.

Destruction needs the same treatment. If the activity is destroyed at 300 ms, the queued lambda still calls the bridge 700 ms later for a screen that no longer exists. An `onDestroy` override removes the callback before calling `super.onDestroy()`, while the view is still in place. The first `loadGame` call has nothing queued, and `removeCallbacks` does nothing in that case. Two init results within one second still produce two replies, since the same `Runnable` can be queued twice, and one `removeCallbacks` call clears both. One case stays open: an init result that arrives only after a reload is still answered to the new page, because nothing in the result says which page asked.

Tests should pin down three outcomes by advancing the main looper. An init result followed by one second produces one reply, an init result followed by a reload within that second produces none, and an init result followed by destruction produces none. `MainActivityTest` already builds the activity through Robolectric, so these cases probably fit there, though how best to observe the bridge call still has to be checked. The remark about `evaluateJavascript` needing the UI thread stays true, so it moves to the property along with the call it explains.

@@ -64,11 +64,7 @@
         when (requestCode) {
             1000 -> {
                 //延时1秒后再回传初始化结果
-                findViewById<WebView>(R.id.webView).postDelayed({
-                    // postDelayed runs this on the UI thread, which evaluateJavascript inside the
-                    // bridge requires.
-                    sdkBridgeInterface.didReceiveInitFinish()
-                },1000);
+                findViewById<WebView>(R.id.webView).postDelayed(initFinishReply, 1000)
             }
             102 -> {
                 // Without result data, no login reply is sent to the page.
@@ -93,8 +89,28 @@
     }
 
 
+    /**
+     * Tells the loaded page that init has finished. It is kept in a property so that a reply still
+     * waiting for its delay can be removed when the page it was meant for goes away.
+     * postDelayed runs it on the UI thread, which evaluateJavascript inside the bridge requires.
+     */
+    private val initFinishReply = Runnable {
+        sdkBridgeInterface.didReceiveInitFinish()
+    }
+
+    /**
+     * A waiting init reply has no page left to go to once the activity is destroyed.
+     */
+    override fun onDestroy() {
+        findViewById<WebView>(R.id.webView).removeCallbacks(initFinishReply)
+        super.onDestroy()
+    }
+
     private fun loadGame(){
         val webView = findViewById<WebView>(R.id.webView)
+        // A reply that is still waiting belongs to the page being replaced, so the new page must
+        // not receive it.
+        webView.removeCallbacks(initFinishReply)
         // The current millisecond time is appended as t, so each call requests a different URL.
         webView.loadUrl("https://game-cdn.example/index.html?tx_package_id=10108" + "&t=" + System.currentTimeMillis())
     }
